The coin shop screen packs all of its behaviour into anonymous callbacks. Opening a product, deciding whether to fetch the next page, and taking over the paging state from the server's answer all sit inline in the listeners. The response handler also reaches into the same nested result three times in a row. This makes the paging rules hard to read and awkward to change. The screen should read as a few plainly named steps, with the paging decision and the handling of a delivered page each in one place. Nothing the user sees should change.

Today the activity sets up everything in `onViewDidLoad` through two anonymous classes, and a third sits in `request()`. The item click listener looks up the `GoodsList` at the clicked position and starts the detail screen with its `getToy_exchange_id()` as the "id" extra. The scroll listener's `onLoadMore` holds the paging rule: if `page < total_page` it increments `page` and calls `request()`. The `RequestCallback` parses the response into a `JsonResult<ListBean<GoodsList>>`. On code 0 it sets `page` from `getCurrent_page()` and `total_page` from `getTotal_page()`, and passes the items to the adapter. Each of those three reads goes through `jsonBean.getExtra()` again.

None of this is wrong, but it is tangled. The two halves of the paging logic are each buried in a different anonymous class, three nesting levels deep. One half decides when to ask for more and moves `page` forward. The other takes the server's word for the current and total page. To follow how `page` evolves, a reader has to jump between an `onLoadMore` override and an `onSuccess` override. The click handler has the same problem in a smaller way: the real work, finding the bean and building the intent, hides inside a listener whose only job should be to forward the position.

I want each callback to shrink to a single delegating call. The behaviour then moves into private methods on the activity itself. `openDetail(int position)` takes the click handling. `loadNextPage()` takes the "is there another page, then advance and fetch" rule. `onPageLoaded(ListBean<GoodsList> extra)` takes over the server's paging numbers and appends the items. `onSuccess` keeps the parsing and the code check and hands the extra over once, so the nested result is read once and named.

I considered going further and making `request` take the page number as an argument. `page` would then mean "last page received", and the next page would be requested as `page + 1`. That reads more cleanly, but it changes behaviour in a way I don't want to slip into a refactor. Today a second `onLoadMore` that fires while a request is still in flight has already seen `page` incremented, so it asks for the following page. With the argument version, it would ask for the same page twice and the adapter would append duplicates. Fixing that properly needs an in-flight flag that also gets reset on failure. That is a separate change. So `page++` stays before `request()`, and `request()` keeps its signature and keeps reading the field. `loadNextPage()` is exactly the old `onLoadMore` body moved out.

I am also not pulling the parsing and code check into a helper that returns null on a non-zero code. That would quietly turn a code-0 response with a missing extra into a no-op. Today that case throws at `getExtra().getCurrent_page()`. With `onPageLoaded(jsonBean.getExtra())`, a null extra still fails at `extra.getCurrent_page()`, so behaviour is identical in that edge case too.

In `openDetail`, the intent is built with `this` instead of `ActivityCoinShop.this`. The method lives on the activity and no longer inside the listener, so both name the same object. The null check on the bean stays as it is, so a click on a position the adapter has no item for still does nothing.

To check the new lines against the old, take a first response of code 0 with current page 1 and total page 3. Before, `onSuccess` sets `page` to 1 and `total_page` to 3 and appends the items. After, `onPageLoaded` does the same three steps in the same order. A scroll to the end then makes `onLoadMore` call `loadNextPage()`. Since 1 < 3, `page` becomes 2 and `request()` sends page 2, just as the inline body did. When the response for page 3 of 3 arrives, `page` and `total_page` are both 3. A further scroll finds 3 < 3 false and issues no request, in both versions.

Before any response arrives, `total_page` is 0 and `page` is 1. A premature `onLoadMore` therefore sees 1 < 0 as false and does nothing, now as before. A non-zero code still leaves the paging state and the adapter untouched, because the `if (jsonBean.getCode() == 0)` guard stays around the call.

Nothing outside the class has to change. The activity is still started by class from the tab fragment and from the test harness. The new methods are private, and `onLoadViewResource`, `getCls`, the fields and `request()` keep their names and signatures. The class comment describes the screen's behaviour, which does not change, so it stays accurate. I'll give each new method a short doc comment in the style the file already uses for the class.

A test should pin down the paging sequence, since that is the logic being moved. Feed a response with current page 1 of 3 and trigger load-more: exactly one request for page 2 should go out. Feed page 3 of 3 and trigger load-more: no request at all. Clicking a populated row should start the product detail activity with that row's exchange id as "id". A non-zero code should leave the adapter empty.

@@ -48,10 +48,7 @@
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                GoodsList bean = mAdapter.getItem(position);
-                if (bean != null) {
-                    start(new Intent(ActivityCoinShop.this, ActivityProductDetail.class).putExtra("id", bean.getToy_exchange_id()));
-                }
+                openDetail(position);
             }
         });
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -60,10 +57,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerPauseOnScrollListener(Application.getInstance().getImageLoader(), true, true, manager) {
             @Override
             public void onLoadMore() {
-                if (page < total_page) {
-                    page++;
-                    request();
-                }
+                loadNextPage();
             }
         });
         request();
@@ -76,12 +70,39 @@
                 JsonResult<ListBean<GoodsList>> jsonBean = JSON.parseObject(result.toString(), new TypeReference<JsonResult<ListBean<GoodsList>>>() {
                 });
                 if (jsonBean.getCode() == 0) {
-                    page = jsonBean.getExtra().getCurrent_page();
-                    total_page = jsonBean.getExtra().getTotal_page();
-                    mAdapter.addAll(jsonBean.getExtra().getItems());
+                    onPageLoaded(jsonBean.getExtra());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the goods at the given adapter position, if there is one.
+     */
+    private void openDetail(int position) {
+        GoodsList bean = mAdapter.getItem(position);
+        if (bean != null) {
+            start(new Intent(this, ActivityProductDetail.class).putExtra("id", bean.getToy_exchange_id()));
+        }
+    }
+
+    /**
+     * Asks for the page after the current one, as long as the server said there is one.
+     */
+    private void loadNextPage() {
+        if (page < total_page) {
+            page++;
+            request();
+        }
+    }
+
+    /**
+     * Takes over the paging state the server reports and appends the page's goods.
+     */
+    private void onPageLoaded(ListBean<GoodsList> extra) {
+        page = extra.getCurrent_page();
+        total_page = extra.getTotal_page();
+        mAdapter.addAll(extra.getItems());
     }
 
     @Override
